The boxed-Integer form of withPriority on rule patterns fails with a NullPointerException when it is given null, because the value is unboxed straight into the int field. That overload exists for callers who hold a nullable value, such as an optional priority taken from a configuration or a form. For them null should mean "no priority given". The pattern should then carry the same priority it has when the XML omits the attribute, which is 0, and the call should not fail. Non-null values must behave exactly as they do now. The class documentation should describe the new behaviour.

RulePattern keeps its priority in a primitive int field. It is initialised to 0 and bound to the XML attribute "priority". There are two fluent setters for it. The int overload simply assigns. The Integer overload is written as `this.priority = priority; return this;`, and that assignment auto-unboxes. When the argument is null, the unboxing throws a NullPointerException before the method can return. The class comment even admits this: it says the Integer overload unboxes, so null throws.

That documented behaviour is the weakness. The only reason to offer an Integer overload next to an int one is to accept values that come boxed. Boxed values come from maps, nullable columns and optional configuration entries, and they are exactly the ones that can be null. A caller holding a nullable priority must guard every call today, or the chain of with-calls dies halfway through. The int overload already covers every non-null case, so the Integer form adds nothing unless it gives null a meaning.

The meaning I want comes from the class itself. When the XML has no priority attribute, the unmarshaller leaves the field at its initial value of 0. So a pattern with an unspecified priority has priority 0. Null through the Integer overload is the programmatic way of saying "unspecified", so it should give the same result. I am choosing a reset to the default, not "leave the field as it is". An optional value that is absent should not quietly keep whatever an earlier call put there. If a template pattern was given priority 5 and is then configured with a null priority, it should end up where an attribute-less XML pattern would be, not at 5.

I don't want the number 0 written in two places: once in the field initialiser and once again as the fallback in the setter. If they ever drift apart, "unspecified in XML" and "null in code" would mean different things. So I introduce one public static final constant holding 0 and use it both for the field's initial value and for the null fallback. The field access type is FIELD, but JAXB ignores static fields, so the constant does not become an XML attribute or element. Static fields are also not part of Java serialization, so the serialized form of patterns does not change. The XML shape, the attribute name and the default value all stay exactly as they are.

The setter itself becomes a small block. It assigns the constant when the argument is null and priority.intValue() otherwise, then returns this. I write intValue() explicitly rather than leaning on unboxing, so the null check and the conversion read as one deliberate decision. I also keep the method's signature and return type, RulePattern, so overriding subclasses and existing chained calls keep compiling.

Some other approaches suggest themselves, and I am rejecting them. One is to throw an IllegalArgumentException with a message instead of the bare NullPointerException. That still leaves every nullable caller writing its own guard. Another is to turn the field into an Integer. That would change what getPriority and the XML binding expose, and the ordering logic probably relies on a plain int. A third is to delete the Integer overload. SequentialPattern overrides withPriority(Integer), so other code depends on that overload existing.

That override needs a word. SequentialPattern declares its own withPriority(Integer) with a covariant return type. If it delegates to super, it picks up the new null handling for free. If it assigns the field directly, null will still fail there. I can't change it from here, so that still has to be checked. DisjunctivePattern overrides only the int form, and a null can never reach an int parameter, so that path is unaffected.

Here is what changes for callers. Only null arguments behave differently. Today withPriority((Integer) null) throws NullPointerException. With the new lines it sets priority to 0 and returns the same instance, so chaining carries on. withPriority(Integer.valueOf(3)) sets 3 before and after. A negative boxed value such as Integer.valueOf(-2) also still gives -2: nothing here introduces a range rule. check still adds no rule on priority, and its comment stays true.

Take a pattern that already holds priority 7. Calling withPriority((Integer) null) on it fails today and leaves the field at 7. Afterwards it succeeds and the field is 0. That matches a freshly constructed pattern and a pattern unmarshalled without the attribute. I state this reset explicitly in the method's comment so nobody assumes null means "keep the current value".

Two comments have to change with the code. The class comment currently promises a NullPointerException for null, which would become false, so I rewrite that sentence to say that null restores the default. The long comment repeated on the priority accessors describes only what priority means for rule ordering. On the Integer overload I append a short paragraph saying that null restores the default priority. I leave the other copies alone, because they stay accurate. The new constant gets its own short comment explaining that it is the value used when no priority is given, whether in XML or through null.

Nothing else in the class needs to move. The copy constructor copies the int field, which can never hold null, so cloning is unaffected. setPriority takes an int and stays as it is. The name handling is a separate matter and is not part of this change.

A test should pin down several things. withPriority((Integer) null) on a new pattern returns the same instance and leaves getPriority() at 0. The same call on a pattern previously set to a non-zero priority brings it back to 0. A non-null boxed value such as 4 is stored unchanged. A pattern unmarshalled without a priority attribute reports the same priority as one given null, and both equal the constant. It would also be worth a test through a SequentialPattern instance, to confirm whether its override honours the same rule.

@@ -11,8 +11,8 @@
 
 /**
  * Base of every pattern that can sit in a SequentialPattern child list. It adds priority, which
- * defaults to 0, and an optional name, both read from and written to XML as attributes. The
- * Integer overload of withPriority unboxes, so null throws NullPointerException.
+ * defaults to 0, and an optional name, both read from and written to XML as attributes. Passing
+ * null to the Integer overload of withPriority restores that default instead of failing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class RulePattern extends Pattern implements Checkable, Serializable, exa.bee.Cloneable
@@ -28,7 +28,12 @@
 	*  then this alternative node shall be also seen for rules with lower priority.
 	*/
 	@XmlAttribute(name = "priority")
-	public int priority = 0;
+	public int priority = DEFAULT_PRIORITY;
+	/**
+	 * Priority a pattern has when none is given: when the XML omits the attribute, and when
+	 * null is passed to withPriority(Integer).
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 	/**
 	 * Stays null unless set; nothing in this class requires it.
 	 */
@@ -90,8 +95,15 @@
 	* 
 	*  However both orders are compatibles : if a rule is applied in a first step on a text node which is accessible through path in a Match relation, 
 	*  then this alternative node shall be also seen for rules with lower priority.
+	* 
+	*  A null priority means that no priority is given: it restores DEFAULT_PRIORITY, the value a
+	*  pattern has when the XML omits the attribute, rather than keeping the current value.
 	*/
-	public RulePattern withPriority(Integer priority) { this.priority = priority; return this; }
+	public RulePattern withPriority(Integer priority)
+	{
+		this.priority = (priority == null) ? DEFAULT_PRIORITY : priority.intValue();
+		return this;
+	}
 
 	public void setName(String name) { this.name = name; }
 	public String getName() { return this.name; }
